Old log rows can only be pruned with a fixed three-month window. The cutoff is hard-coded inside deleteOlderThanThreeMonths, so a kiosk that must keep a client's history longer, or trim it sooner, has no way to ask for that. Callers also get no indication of how much was removed.

Please make the retention window something the caller chooses, in whole calendar months, and report how many rows were deleted. A nonsensical window must not silently wipe a client's log. deleteOlderThanThreeMonths must keep its current name and behaviour for existing callers.

Today deleteOlderThanThreeMonths builds a Calendar for the current moment and calls add(Calendar.MONTH, -3). It turns that into epoch milliseconds and converts it to a string. It then deletes every row whose DATE_TIME is less than or equal to that value and whose CLIENT_ID matches the given client. The three is a literal in the method body. The method is void, so the count that database.delete returns is thrown away. The only knob a caller has is the client id. Changing the period means changing the method, and that would change it for every caller.

I want a general method, deleteOlderThanMonths(String clientID, int months), that holds the current logic with -months in place of -3 and returns the delete count. deleteOlderThanThreeMonths then becomes a one-line delegation using a private DEFAULT_RETENTION_MONTHS constant set to 3. Existing code calls deleteOlderThanThreeMonths(clientId) and ignores any result, so it compiles and behaves exactly as before. I keep the old method void rather than making it return int, so its signature does not move at all.

I also considered a retention field with a setter that deleteOlderThanThreeMonths would read. I prefer not to. The method name would then lie whenever the field differs from three, and the setting would be hidden per-instance state. That state matters because a DBManager is constructed separately in several places, each with its own context. An explicit argument keeps each prune self-describing. I also stay with calendar months rather than a raw millisecond duration. The existing code already reasons in months through Calendar.MONTH, and months are what a retention policy is usually stated in.

The edge cases are about the value of months. With months equal to 0 the cutoff is "now", and every row for that client stamped up to this millisecond would be deleted. A negative value pushes the cutoff into the future and deletes all of the client's rows too. Either is far more likely a mistake than an intent. So the new method throws IllegalArgumentException for months below 1, before any query runs, and nothing is deleted. The message includes the value passed. Very large values are harmless: the cutoff falls far in the past and matches nothing, so the method returns 0.

Calendar arithmetic clamps to the end of a shorter month, and I keep relying on that exactly as the current code does. Suppose now is 2024-05-31 12:00 local time. The three-month call gives a cutoff of 2024-02-29 12:00, both today and after the change. deleteOlderThanMonths(clientID, 6) gives 2023-11-30 12:00. Now take a client with rows stamped in January 2024 and in April 2024. Today the three-month prune removes the January row and returns nothing. After the change, deleteOlderThanThreeMonths removes the same January row, and deleteOlderThanMonths with 3 returns 1. With 6, nothing is removed because January 2024 is after 2023-11-30, and it returns 0.

The where clause and bound arguments stay as they are: DATE_TIME <= ? AND CLIENT_ID = ?, with the cutoff string and the client id. The comparison stays inclusive, and other clients' rows are still untouched. I rename the local variables from beforeThreeMonth… to cutoff…, since they no longer refer to three months specifically.

Some comments become partly wrong and need mending. The class header says deleteOlderThanThreeMonths prunes a client's old rows; it now mentions the general method and the default window. The javadoc moves to the new method and describes the caller-chosen months, the validation and the return value. The comment in insert says its timestamp is what deleteOlderThanThreeMonths compares against; it now names the method that actually does the comparison.

A test should pin down several things. The three-month method deletes the same rows as before, including a row stamped exactly at the cutoff. deleteOlderThanMonths returns the number of rows removed and leaves other clients' rows alone. A larger window keeps rows that the default window would delete. Passing 0 or -1 throws and leaves the table unchanged. For stable results the rows should be inserted with timestamps well away from the cutoff, because insert stamps with the current time.

@@ -2,9 +2,10 @@
  * Keeps a log of client actions in a SQLite table. open() must run before any other call, because
  * it builds the helper and the writable database that every other method uses, and close()
  * releases the helper. insert stamps each row with the current time in milliseconds. fetch reads
- * one client's rows newest first, update and delete work on a single row id, and
- * deleteOlderThanThreeMonths prunes a client's old rows. fetchDataAndProcess reads rows through
- * fetch and writes each one to the debug log.
+ * one client's rows newest first, update and delete work on a single row id,
+ * deleteOlderThanMonths prunes a client's rows older than a chosen number of calendar months, and
+ * deleteOlderThanThreeMonths does the same with the default three-month window.
+ * fetchDataAndProcess reads rows through fetch and writes each one to the debug log.
  */
 package com.mellevel.kiosk.database;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 
 public class DBManager {
+
+    private static final int DEFAULT_RETENTION_MONTHS = 3;
 
     private DatabaseHelper dbHelper;
 
@@ -42,20 +45,32 @@
     }
 
     /**
-     * The cutoff is now minus three calendar months, in epoch milliseconds, the same unit insert
-     * stores. Rows stamped at or before it for this client are deleted; newer rows and other
-     * clients' rows stay.
+     * Same as deleteOlderThanMonths with the default three-month window.
      */
     public void deleteOlderThanThreeMonths(String clientID){
-        Calendar beforeThreeMonthDate = Calendar.getInstance();
-        beforeThreeMonthDate.add(Calendar.MONTH, -3);
-        long beforeThreeMonthDateUnixTimeStamp = beforeThreeMonthDate.getTimeInMillis();
+        deleteOlderThanMonths(clientID, DEFAULT_RETENTION_MONTHS);
+    }
 
-        String beforeThreeMonthDateUnixTimeStampString = Long.toString(beforeThreeMonthDateUnixTimeStamp);
+    /**
+     * The cutoff is now minus the given number of calendar months, in epoch milliseconds, the
+     * same unit insert stores. Rows stamped at or before it for this client are deleted; newer
+     * rows and other clients' rows stay. months must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and nothing is deleted. Returns the number of rows
+     * removed.
+     */
+    public int deleteOlderThanMonths(String clientID, int months){
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, got " + months);
+        }
+        Calendar cutoffDate = Calendar.getInstance();
+        cutoffDate.add(Calendar.MONTH, -months);
+        long cutoffUnixTimeStamp = cutoffDate.getTimeInMillis();
+
+        String cutoffUnixTimeStampString = Long.toString(cutoffUnixTimeStamp);
 
         String whereClause = DatabaseHelper.DATE_TIME +" <= ? AND "+DatabaseHelper.CLIENT_ID+" = ?";
 
-        database.delete(DatabaseHelper.TABLE_NAME, whereClause , new String[] {beforeThreeMonthDateUnixTimeStampString, clientID});
+        return database.delete(DatabaseHelper.TABLE_NAME, whereClause , new String[] {cutoffUnixTimeStampString, clientID});
     }
 
     /**
@@ -101,7 +116,7 @@
         contentValues.put(DatabaseHelper.ACTION, action);
         contentValues.put(DatabaseHelper.REMARKS, remarks);
         contentValues.put(DatabaseHelper.CLIENT_ID, clientID);
-        // Milliseconds since the epoch, the value deleteOlderThanThreeMonths compares against and
+        // Milliseconds since the epoch, the value deleteOlderThanMonths compares against and
         // fetch sorts by.
         contentValues.put(DatabaseHelper.DATE_TIME, System.currentTimeMillis());
         database.insert(DatabaseHelper.TABLE_NAME, null, contentValues);
